When the user list shows search results, nothing in a row tells the reader why that user matched, because the name is drawn in one plain colour. Let the owning screen give the adapter its search text, and have every occurrence in the shown name appear in red, ignoring letter case. Screens that supply no search text must keep showing names as they do now.

Each bind builds the shown name from username and mobile through ConstUtils.getUserName and hands that String straight to holder.userName. A plain String carries no styling, so the whole name takes the colour of the TextView, and the adapter has no way of learning what the user searched for. SearchUserListActivity builds this adapter, so it is the natural place for a search text to come from. CoachFragment builds it too and may have no such text, which means marking has to be optional and off by default.

I add a setter rather than another constructor parameter. Both screens construct the adapter with a context and a list, and both later assign mArray on the existing instance. A search text changes in the same way over the adapter's life, so a value that can be replaced at any time suits that pattern, and the two-argument construction stays valid. As with changes to the list, rows already on screen need notifyDataSetChanged afterwards; I say so in the setter's comment rather than trigger a refresh inside it, so an owner changing both the list and the text can refresh once.

The marking works on the finished name, not on the raw username, because the finished name is what the reader sees and span offsets have to refer to it. If the server matched on some other field, the text may not occur in the name at all, and the row then simply looks plain. I compare with regionMatches ignoring case instead of lower-casing both strings and using indexOf: lower-casing can change a string's length for some characters, and the offsets would then drift from the displayed text. After a match the scan moves on by the length of the search text, so spans never overlap.

Take the name "Lily Li" with the search text "li". Today setText receives the bare String and all seven characters look the same. With the change, characters 0 to 2 and 5 to 7 (end exclusive) get a red ForegroundColorSpan, and the rest keeps the view's own colour. With the name "aaa" and the text "aa", only 0 to 2 is marked, since the scan resumes at 2 and too little is left. With no search text, or an empty one, the same String goes to setText as before; a null or empty name is likewise passed through untouched. Recycled rows need no extra care, because setText runs on every bind and replaces any earlier spans.

A test should pin down the two spans for "Lily Li", the absence of spans when the text is null, empty or not in the name, and that clearing the text followed by a rebind gives a plain name again. The search text is used exactly as given, so a trailing space counts as part of it; the search screen probably ought to trim its input before passing it on.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,37 @@
 
 	}
 	
+	// Search text to mark in the shown names; null or empty marks nothing.
+	private String mKeyword;
+
+	/**
+	 * Sets the text to show in red wherever it occurs in a user's shown name, ignoring case.
+	 * Pass null or an empty string to mark nothing. Call notifyDataSetChanged afterwards to
+	 * update rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public int getCount()
 	{
 		return mArray.size();
@@ -100,7 +134,7 @@
 		String mobile = mArray.get(position).get("mobile");
 		// ConstUtils builds the shown name from both username and mobile.
 		String name = ConstUtils.getUserName(username, mobile);
-		holder.userName.setText(name);
+		holder.userName.setText(markKeyword(name));
 		
 		holder.userUniversity.setText(mArray.get(position).get("school"));
 		holder.userOwnerType.setText(ConstUtils.getOwnerType(mArray.get(position).get("ownertype")));
